The rewards cup animation is unreliable when it is asked for more than once or at the wrong moment. If the hosting screen asks for the cup before the fragment has built its render view, the request is wasted. Worse, it can use up the "treat all stars as new" marker, so the real animation then shows only the pending count. When both the fragment and its host ask for the animation, two background threads can draw into the same cup at once. Requests should wait for the view, run one after another, and stop once the view is gone.

Today `initAndAnimateCup` reads the current card, works out how many stars to show as new, and hands off to `createStars`. That method starts a fresh `Thread` for every call. The thread reads the `rewardsCupGdx` field when it runs, calls `setContext(getActivity())` and then `createStars` on it, and catches only a `NullPointerException`. The cup object is created in `initGdx`, which runs from `onCreateView`, and `initGdx` always ends by calling `initAndAnimateCup` itself.

There is a second caller. The hosting activity fetches the fragment and calls `initAndAnimateCup()` directly. Nothing in the fragment coordinates that call with its own call from `initGdx`, and several problems come out of this.

The first problem is a call that comes before the view exists. `rewardsCupGdx` is still null, yet `initAndAnimateCup` goes on anyway. It reads `allStarsIsNew`, and if the flag is set it clears it. It then starts a thread. If the field is still null when that thread runs, `rewardsCupGdx.setContext` throws, and the exception is caught and logged. Nothing is drawn, but the one-shot flag is already used up.

Take a card with 7 stars, a pending count of 3, and the flag set by `markAllStarsNew`. Suppose the host asks for the animation before `onCreateView`. The early call clears the flag, computes 7 as new, and most likely fails in its thread. The later call from `initGdx` sees the flag false and animates 3 of 7 as new. The user was meant to see all 7 as new.

The second problem is two calls once the view is ready. One comes from `initGdx` and one from the host. Each gets its own `Thread`, so two `createStars` calls on the same `RewardsCupGdx` can run at the same moment. That object most likely builds its star sprites from those calls, and nothing suggests it is safe to enter from two threads at once.

The third problem is lifecycle. After the view is destroyed, the fragment keeps its old `rewardsCupGdx`, so a late request still draws into a cup whose surface is gone. The fragment also starts threads that nothing ever stops.

I want three outcomes. A request made while there is no cup returns at once and leaves the flag alone. Requests for a live cup run one at a time, in the order they were made. Requests queued for a cup that has since gone away are dropped.

For the first, an early return at the top of `initAndAnimateCup` when `rewardsCupGdx` is null is enough. I considered storing a "pending" marker and replaying it later, but `initGdx` already calls `initAndAnimateCup` as soon as the cup exists. An early return that leaves `allStarsIsNew` untouched therefore gives the deferred behaviour for free. With that, the 7-star example animates all 7 as new from the `initGdx` call.

For ordering, I replace the thread per call with a single-thread `ExecutorService` owned by the fragment. That is the smallest change that keeps the work off the calling thread and serialises it. I thought about a generation counter so that a newer request cancels an older queued one. It would be wrong here. The older request may be the one carrying "all stars new", and a later request for the same cup is not evidence that the earlier one is stale. Plain first-in, first-out order keeps every request's meaning.

For staleness, `createStars` takes the current cup into a final local on the calling thread and submits a task bound to that object. When the task runs, it compares that object with the field and returns if they differ. Because the field is now read from the worker thread, I make it `volatile`. A new `onDestroyView` override sets `rewardsCupGdx` and `cupLayout` to null before calling super. Tasks still queued for the old cup then skip themselves, and requests made until the view is rebuilt take the early return. A new `onDestroy` override calls `shutdown()` on the executor before super. I use `shutdown` rather than `shutdownNow` so a star build already running inside the cup is not interrupted halfway. Anything still queued then finds a null field and returns.

Some edge cases. `createStars` is public and could be called directly without a cup. It used to fail inside the thread with a caught `NullPointerException`. Now it logs through `LogEx.e` with the same tag and returns, which keeps the logged-not-thrown behaviour. The same branch covers a call after `onDestroy`, because submitting to a shut-down executor would throw `RejectedExecutionException`. Checking `isShutdown()` first avoids that. Both lifecycle callbacks and `initAndAnimateCup` run on the main thread, so that check does not race with the shutdown. The existing `NullPointerException` catch stays, because `getActivity()` and `getContext()` can still return null inside the task if the fragment detaches between submission and execution.

The static members keep their behaviour. `setNewStars`, `getNewStars`, `resetNewStars` and `markAllStarsNew` are unchanged. `initAndAnimateCup` still reads the pending count without clearing it, so checks elsewhere that read `getNewStars()` after a payment still get 40 or 3 as before. The only difference is the case where the view does not exist, before it is built or after it is destroyed. There the flag now survives instead of being cleared by an animation that never draws.

The comment in `initGdx` claims `createStars` relies on the field being set. That is now handled by the early return, so I reword it to say that this call also serves any request made before the view existed. The comment above the thread in `createStars` describes a per-call thread, so it has to describe the single worker instead.

A test should pin down a few things. Calling `initAndAnimateCup` before `onCreateView`, with the flag set, must leave the flag set and draw nothing. The `initGdx` call must then pass `totalStars` as the added count. Two back-to-back calls on a live fragment must reach the cup's `createStars` sequentially, never overlapping. After `onDestroyView`, a queued request must not reach the old cup. A test subclass that swaps in a surfaceless fragment probably still creates its view through the normal path, and that has to be checked when adding the test.

@@ -19,6 +19,9 @@
 import com.jaldara.cee.gdx.RewardsCupGdx;
 import com.jaldara.cee.model.User;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RewardsCupFragment extends AndroidFragmentApplication {
 
 
@@ -31,7 +34,16 @@
     private static boolean allStarsIsNew = false;
 
     public View view;
-    private RewardsCupGdx rewardsCupGdx;
+    /**
+     * Read by the star worker to tell whether a queued request still belongs to the live cup;
+     * null until initGdx runs and again after onDestroyView.
+     */
+    private volatile RewardsCupGdx rewardsCupGdx;
+    /**
+     * Runs star creation one request at a time, in the order requested, so two requests never
+     * draw into the same cup at once.
+     */
+    private final ExecutorService starsExecutor = Executors.newSingleThreadExecutor();
     private RelativeLayout cupLayout;
 
     public static void setNewStars(int count) {
@@ -82,13 +94,20 @@
         rewardsCupGdx = new RewardsCupGdx();
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // initializeForView returns the libGDX render view; it must be attached before
-        // initAndAnimateCup, since createStars relies on rewardsCupGdx being set.
+        // initAndAnimateCup. That call also serves any animation asked for before the view
+        // existed, since such requests return early without consuming the all-stars-new flag.
         cupLayout.addView(this.initializeForView(rewardsCupGdx, config));
         initAndAnimateCup();
     }
 
 
     public void initAndAnimateCup() {
+
+        if (rewardsCupGdx == null) {
+            // No render view yet (or no longer). initGdx animates once the cup exists, so leave
+            // the one-shot flag and the pending count for that call.
+            return;
+        }
 
         // These defaults stay if reading the card throws, so the cup is still drawn, with zero
         // stars and not gold.
@@ -115,20 +134,47 @@
     }
 
     public void createStars(final boolean gold, final int totalStars, final int starCountAdded) {
-        // Runs off the calling thread, and only a NullPointerException is caught, such as when
+        // Runs off the calling thread on this fragment's single worker, so requests reach the cup
+        // one after another in the order made. Only a NullPointerException is caught, such as when
         // getActivity returns null after the fragment detaches.
-        new Thread() {
+        final RewardsCupGdx cup = rewardsCupGdx;
+        if (cup == null || starsExecutor.isShutdown()) {
+            LogEx.e("RewardsCupFragment", "createStars: no cup view to draw into");
+            return;
+        }
+        starsExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request queued for a cup whose view has since been destroyed is dropped.
+                if (cup != rewardsCupGdx) {
+                    return;
+                }
 
                 try {
-                    rewardsCupGdx.setContext(getActivity());
-                    rewardsCupGdx.createStars(getContext(), gold, totalStars, starCountAdded);
+                    cup.setContext(getActivity());
+                    cup.createStars(getContext(), gold, totalStars, starCountAdded);
                 } catch (NullPointerException e) {
                     LogEx.e("RewardsCupFragment", "createStars: NullPointerException: " + e.getMessage());
                 }
             }
-        }.start();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the cup makes requests wait for the next view and makes requests still queued
+        // for this one skip themselves.
+        rewardsCupGdx = null;
+        cupLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow, so a star build already running is not interrupted;
+        // anything still queued finds no cup and returns.
+        starsExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
